The list state can only line up one prefetch item: after a scroll, `notifyPrefetch` picks the single item just past the visible ones. On fast flings, several items enter at once and only the first was prepared. That target is also never cleared by a later measure pass. It can stay pointing at an item already on screen, or past the end after the list shrinks.

The state should let callers choose how many items beyond the visible ones to prefetch, and expose that ordered set. It should drop targets that a new layout already shows or no longer contains. With the default of one, scrolling must behave as today.

Today `notifyPrefetch` takes the sign of the delta and the visible items from the layout info. It computes exactly one index: the last visible index plus one for a forward scroll (negative delta), or the first visible index minus one otherwise. It stores that index in `prefetchIndex` when it lies in `[0, totalItemsCount)`, and -1 when it does not. That is the whole prefetch model: one slot, written only by `notifyPrefetch`.

Two weaknesses follow. The first is reach. A scroll that moves further than one item per frame only gets one item prepared ahead of time, and there is no knob for that. The second is staleness. `applyMeasureResult` moves the position, the flags and the layout info forward, but it never looks at `prefetchIndex`. A measure pass that brings the prefetched item into view leaves it queued. So does a pass after a data change that shrinks `totalItemsCount` below the target. The target then stays until the next non-zero scroll with visible items overwrites it, because a zero delta or an empty visible list deliberately leaves the previous value alone.

What I want is a per-state count of items to prefetch, readable and settable. I also want an ordered run of targets, nearest to the visible items first, and `applyMeasureResult` dropping targets the new layout makes pointless. `prefetchIndex` stays a public field that the tests read. It remains the nearest target, or -1 when the run is empty, so everything that reads it today keeps working.

For the count I add `getPrefetchCount` and `setPrefetchCount`, default 1. A negative count makes no sense, so the setter throws an `IllegalArgumentException` naming the value. Zero is allowed and means prefetching is off: a scroll then yields an empty run and `prefetchIndex` of -1. I keep the count in a private field behind the accessors rather than as another public field, so the validation cannot be bypassed. Changing the count does not touch the current run; the next scroll or measure result rebuilds or prunes it.

The run itself lives in a private `ArrayList<Integer>`. `getPrefetchIndices` hands out an unmodifiable copy, so outside code cannot desynchronise it from `prefetchIndex`. I could have exposed the list and let `prefetchIndex` be derived on read. But `prefetchIndex` is a field that callers read directly, so I keep it as a field and write it every time the list changes.

`notifyPrefetch` keeps its early return for a zero delta or an empty visible list, and its starting index is computed exactly as before. From there it clears the run. It walks away from the visible items one step at a time in the direction of the scroll, adding indices while fewer than `prefetchCount` have been taken and the index stays inside `[0, totalItemsCount)`. It stops at the first out-of-range index, since every later step only moves further out. Then it sets `prefetchIndex` to the head of the run or -1.

Take visible indices 4 to 9 out of 10 items. Under the present lines, a delta of 3 gives `prefetchIndex` 3 and a delta of -3 gives 10, which is out of range, so -1. Under the new lines with the default count of 1, a delta of 3 gives the run [3] and `prefetchIndex` 3, and a delta of -3 gives an empty run and -1: identical results. With a count of 3, a delta of 3 gives [3, 2, 1] and `prefetchIndex` 3. With visible indices 1 to 5, the same delta gives only [0], because -1 ends the walk.

The pruning sits in `applyMeasureResult`, right after the new result is stored in `layoutInfoState`. That placement means it runs only on the branch that actually moves the position. The early return that records an approach pass into `approachLayoutInfo` after a lookahead stays untouched. An approach layout does not move the list, so it should not cancel targets either. The helper does nothing when the run is empty. Otherwise it takes the first and last visible indices from `visibleItemsInfo` and removes every target at or beyond `totalItemsCount`, or within that visible span. Then it refreshes `prefetchIndex`. When the visible list is empty, I use a span of -1 to -2 that no index can fall into, so only the count bound applies.

Example for the pruning: the run is [10, 11] with 12 items, and a measure result shows items 8 to 10 with 12 items. Today `prefetchIndex` stays 10 even though item 10 is on screen. With the change the run becomes [11] and `prefetchIndex` 11. If that result instead reported 11 items, 11 would go as well, leaving an empty run and -1.

On the scroll path in MultiLambda, `applyMeasureResult` is called and then `notifyPrefetch` with the change in pending scroll. The pruning runs first and `notifyPrefetch` then rebuilds the run whenever the delta is non-zero, so the scroll path ends up where it does today for count 1. The pruning only changes behaviour when no scroll follows the measure. A test that calls `notifyPrefetch` and then reads `prefetchIndex` sees the same value as before.

One edge is a caller writing `prefetchIndex` directly. The run knows nothing of that value, and the helper returns early on an empty run, so such a write survives measure passes as it does now. It is only replaced by the next scroll that picks targets. I accept that rather than trying to reconcile the two.

The file header, the field comment and the `applyMeasureResult` and `notifyPrefetch` docs mention one prefetch item or are silent on pruning. I reword them, and I update the inline worked example in `notifyPrefetch` to show a multi-item run. The imports gain `ArrayList` and `Collections` for the run and its read-only copy. The saver is left alone: prefetch targets are transient and the saved [index, offset] form must not change.

Tests should pin down several things. Count 1 reproduces the old values for both directions, including -1 past the end. A larger count yields the ordered run clipped at 0 and at `totalItemsCount`. Count 0 yields -1, and a negative count throws. A measure result showing a target removes it and advances `prefetchIndex` to the next one. A shrinking total drops out-of-range targets. An approach-only pass after a lookahead leaves the run intact.

@@ -1,12 +1,15 @@
 /*
  * Keeps a lazy list's scroll position and takes in each measure result. applyMeasureResult moves
  * the pending scroll, the can-scroll flags, the position and the observable layout info forward
- * together; notifyPrefetch picks the next item beyond the visible ones. scroll runs a block as a
- * resumable step machine whose state lives in its continuation's label.
+ * together and drops prefetch targets that the new layout already shows or no longer has;
+ * notifyPrefetch picks the next prefetchCount items beyond the visible ones. scroll runs a block
+ * as a resumable step machine whose state lives in its continuation's label.
  */
 package app.scroll;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.coroutines.ScrollPriority;
@@ -49,8 +52,12 @@
     public final composition.MutableStateHolder placementInvalidator = new composition.MutableStateHolder(null);
     /** Set by the layout this state drives; asks it for a measure pass now. */
     public node.Remeasurement remeasurement;
-    /** The item to prefetch after the last scroll, or -1 for none. */
+    /** The nearest item to prefetch after the last scroll, or -1 for none. */
     public int prefetchIndex = -1;
+    /** How many items past the visible ones a scroll asks to prefetch; 0 turns prefetching off. */
+    private int prefetchCount = 1;
+    /** The items to prefetch after the last scroll, nearest to the visible ones first. */
+    private final ArrayList<Integer> prefetchIndices = new ArrayList<>();
 
     public LazyScrollState(int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
         this.firstVisibleItemIndex = firstVisibleItemIndex;
@@ -107,9 +114,30 @@
         return (LazyMeasureResult) layoutInfoState.getValue();
     }
 
-    /**
-     * Takes a measure result: what it consumed leaves the pending scroll. Without lookahead, a
-     * non-lookahead result after a lookahead is only the approach layout.
+    public final int getPrefetchCount() {
+        return prefetchCount;
+    }
+
+    /**
+     * Sets how many items past the visible ones the next scroll asks to prefetch. The targets
+     * picked by the last scroll stay until the next scroll or measure result replaces them.
+     */
+    public final void setPrefetchCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative (" + count + ")");
+        }
+        prefetchCount = count;
+    }
+
+    /** The items to prefetch after the last scroll, nearest to the visible ones first. */
+    public final List<Integer> getPrefetchIndices() {
+        return Collections.unmodifiableList(new ArrayList<>(prefetchIndices));
+    }
+
+    /**
+     * Takes a measure result: what it consumed leaves the pending scroll, and prefetch targets it
+     * shows or no longer has are dropped. Without lookahead, a non-lookahead result after a
+     * lookahead is only the approach layout.
      */
     public final void applyMeasureResult(LazyMeasureResult result, boolean isLookingAhead, boolean visibleItemsStayedTheSame) {
         // Once a lookahead pass has run, every later plain pass only updates approachLayoutInfo
@@ -127,6 +155,7 @@
         // copyWithScrollDelta report their whole delta as consumed.
         scrollToBeConsumed -= result.consumedScroll;
         layoutInfoState.setValue(result);
+        dropStalePrefetches(result);
         firstVisibleItemScrollOffset = result.firstVisibleItemScrollOffset;
         // The index is taken only when the visible items changed and a first item exists;
         // otherwise the previous index stays.
@@ -136,19 +165,45 @@
     }
 
     /**
-     * A scroll by delta (in this state's sign: below zero runs forward) makes the next item past
-     * the visible ones in that direction the one to prefetch, when the list has it.
+     * A scroll by delta (in this state's sign: below zero runs forward) makes the next
+     * prefetchCount items past the visible ones in that direction the ones to prefetch, as far as
+     * the list has them.
      */
     public final void notifyPrefetch(float delta, LazyMeasureResult info) {
         List items = info.visibleItemsInfo;
-        // A zero delta or an empty list of visible items leaves the previous prefetchIndex
+        // A zero delta or an empty list of visible items leaves the previous prefetch targets
         // untouched.
         if (delta == 0.0f || items.isEmpty()) {
             return;
         }
-        // Example: visible indices 4 to 9 out of 10 items. A delta of -3 gives 10, which is out of
-        // range, so the result is -1; a delta of 3 gives 3.
-        int index = delta < 0.0f ? ((MeasuredItem) items.get(items.size() - 1)).index + 1 : ((MeasuredItem) items.get(0)).index - 1;
-        prefetchIndex = index >= 0 && index < info.totalItemsCount ? index : -1;
+        // Example: visible indices 4 to 9 out of 10 items. A delta of -3 starts at 10, which is out
+        // of range, so nothing is picked and prefetchIndex is -1; a delta of 3 gives 3, or 3, 2
+        // and 1 with a prefetchCount of 3.
+        boolean forward = delta < 0.0f;
+        int step = forward ? 1 : -1;
+        int index = forward ? ((MeasuredItem) items.get(items.size() - 1)).index + 1 : ((MeasuredItem) items.get(0)).index - 1;
+        prefetchIndices.clear();
+        for (int taken = 0; taken < prefetchCount && index >= 0 && index < info.totalItemsCount; taken++) {
+            prefetchIndices.add(index);
+            index += step;
+        }
+        prefetchIndex = prefetchIndices.isEmpty() ? -1 : prefetchIndices.get(0);
+    }
+
+    /**
+     * Drops the prefetch targets that the given layout already shows or no longer has, so a
+     * measure pass that brings an item into view or shrinks the list does not leave it queued.
+     */
+    private void dropStalePrefetches(LazyMeasureResult info) {
+        if (prefetchIndices.isEmpty()) {
+            return;
+        }
+        List items = info.visibleItemsInfo;
+        // An empty visible list gives a span no index falls into, so only the count bound applies.
+        int firstVisible = items.isEmpty() ? -1 : ((MeasuredItem) items.get(0)).index;
+        int lastVisible = items.isEmpty() ? -2 : ((MeasuredItem) items.get(items.size() - 1)).index;
+        int total = info.totalItemsCount;
+        prefetchIndices.removeIf(index -> index >= total || (index >= firstVisible && index <= lastVisible));
+        prefetchIndex = prefetchIndices.isEmpty() ? -1 : prefetchIndices.get(0);
     }
 }
